When the session has no workgroup configuration, or that configuration has no workgroup list, building the chat configuration dies with a NullPointerException that says nothing about which session data is missing. Both cases should fail with an IllegalStateException whose message says that the chat configuration cannot be built and which part is absent, so an incomplete session can be told apart from a programming slip. An empty workgroup list must still give an empty workgroup id, and the documentation should describe these failures.

getChatConfiguration reads the workgroup configuration from the session into bo and goes straight on to the builder. The comment above that read says the object supplies the workgroup id and all three messages and must not be null, yet nothing enforces it. The rule exists only as prose, so a session that breaks it is found out at whatever line first dereferences the object. That is probably inside getWorkGroupId, where getWorkgroup() is called on it.

The second gap is in getWorkGroupId itself. It calls isEmpty() directly on the result of getWorkgroup(), so a configuration that is present but carries a null list also ends in a NullPointerException. The two situations are different: in one the session holds no configuration at all, in the other it holds an incomplete one. Today both surface as the same exception type, raised around the same expression, and whoever reads the trace has to work out which reference was null. At best the runtime describes the failed call, not the state of the session.

I want each case checked where the value is first relied on. For the configuration that is right after the read, before any credentials or builder are created. For the list it is at the top of getWorkGroupId, ahead of the isEmpty() call. IllegalStateException suits both, because getChatConfiguration takes no arguments and the fault lies in what the session holds at that moment. Both messages should open with the same words, so a small private method that builds the exception from a detail text keeps them consistent.

The tempting alternative is to be lenient and treat a null list like an empty one, since the method already returns an empty id in several cases. I decide against it. The existing comment ties the empty id to having no workgroups or no usable language match, and folding a missing list into that would turn a loud failure into a configuration that looks valid but has no workgroup. Falling back to blank messages for a missing configuration would hide the problem in the same way.

Take a session whose getWorkgroupConfiguration() returns null. Under the present lines the caller gets a NullPointerException from a later dereference; under the new ones it gets an IllegalStateException reading "Cannot build the chat configuration: the session has no workgroup configuration". With a configuration whose getWorkgroup() returns null, the ending becomes "the workgroup configuration has no workgroup list". With an empty list, the new check passes, the isEmpty() condition is false as before, and the workgroup id is still "".

The messages should not carry session values or the contact SKU. ChatRepositoryImpl passes something called accessToken as the second constructor argument, which ends up in contactSku, and a value like that has no place in an exception text that may reach a log. The same class hands the result of getChatConfiguration() straight to prepareChat, so a failure there simply propagates from that expression. The exception type does change, so it still has to be checked that no code further out catches NullPointerException specifically; I think that is unlikely.

The documentation has to move along with the behaviour. The comment on getWorkGroupId says every case other than a usable match yields an empty string, which should now set the null list apart, and the public method and the header should mention the exception. Tests should pin down three things: a null configuration and a null list each raise IllegalStateException with their own message, and an empty list raises nothing. Checking the message for the missing part matters more than matching every word, since telling the two cases apart is the whole point.

@@ -2,7 +2,8 @@
  * Builds a ChatConfigurationContext from the current session data and a contact SKU. It reads the
  * workgroup configuration from the session and builds a credentials factory from permanent
  * session-based credentials and anonymous credentials. Each getChatConfiguration call produces a
- * new configuration from the session's values at that moment.
+ * new configuration from the session's values at that moment. A session that lacks the workgroup
+ * data needed for this is reported with an IllegalStateException that names the missing part.
  */
 package es.braratra.elvatec.chat.configuration;
 
@@ -25,9 +26,18 @@
         this.contactSku = contactSku;
     }
 
+    /**
+     * Builds a new configuration from the current session values.
+     *
+     * @throws IllegalStateException if the session has no workgroup configuration, or if that
+     *                               configuration has no workgroup list; an empty list is accepted
+     */
     public ChatConfigurationContext getChatConfiguration() {
         // This object supplies the workgroup id and all three messages, so it must not be null.
         WorkGroupConfigurationBO bo = mSessionData.getWorkgroupConfiguration();
+        if (bo == null) {
+            throw missingData("the session has no workgroup configuration");
+        }
 
         return new ChatConfigurationBO.Builder(new ChatCredentialsFactory(new PermanentChatCredentials(mSessionData), new AnonymousChatCredentials()))
                 .withUrl(mSessionData.getChatUrlServer())
@@ -46,8 +56,14 @@
      * Returns an empty id unless the configuration has workgroups and the language match is
      * neither null nor the EMPTY_WORKGROUP sentinel. In those other cases the builder receives an
      * empty string as the workgroup id.
+     * <p>
+     * A null workgroup list is not one of those cases: it means that the configuration is
+     * incomplete, so it raises an IllegalStateException instead of giving an empty id.
      */
     private String getWorkGroupId(WorkGroupConfigurationBO workGroupConfigurationBO) {
+        if (workGroupConfigurationBO.getWorkgroup() == null) {
+            throw missingData("the workgroup configuration has no workgroup list");
+        }
         String workgroup = "";
         if (!workGroupConfigurationBO.getWorkgroup().isEmpty()) {
             WorkgroupBO workgroupBO = workGroupConfigurationBO.getWorkgroupMatchingLanguage(true);
@@ -57,4 +73,12 @@
         }
         return workgroup;
     }
+
+    /**
+     * Creates the exception for session data that is missing. The detail says which part is absent
+     * and must not contain session values, because the message may end up in a log.
+     */
+    private static IllegalStateException missingData(String detail) {
+        return new IllegalStateException("Cannot build the chat configuration: " + detail);
+    }
 }
